The test PDF shadow only ever writes the last page started. Every `startPage` throws away the bitmap of the page before it, and `writeTo` always produces a one-page file. A report that spans several pages therefore comes out in tests as a single page holding only its final page, so tests cannot check page count, page order or what was drawn on earlier pages.

The shadow should keep every started page in order and write them all as pages of one PDF. A document with a single page must still come out exactly as it does now.

The shadow stands in for the platform PDF writer under Robolectric. Each call to `startPage` builds a fresh white ARGB bitmap sized from the `PageInfo`. It wraps that bitmap in a canvas and hands it back inside a reflectively built `Page`. The bitmap goes into a single field, `page`. `writeTo` then reads that one field, deflates its pixels as RGB, and writes a fixed five-object PDF: Catalog, Pages, one Page, its content stream and its image. The header comment and the field's Javadoc both admit the limit. Only the latest started page is held, and `writeTo` has to run before another page is started.

The cause is the field, not the writer. Because `page` is a single reference, the second `startPage` drops the first bitmap. Anything the caller drew on page one is gone by the time the document is written. `finishPage` does nothing, so nothing is captured there either. A caller that builds a two-page report and calls `writeTo` once at the end, which is the normal way to use `PdfDocument`, gets only page two. The Pages object still says `/Count 1`.

The fix is to hold every started bitmap in a list, in start order, and have `writeTo` emit one Page object per bitmap. I keep `finishPage` and `close` as no-ops. Each bitmap stays live in the list, so whatever was drawn on it remains there until writing. That matches how the current code relies on the last bitmap surviving.

I considered capturing a copy in `finishPage` instead. That would mean copying bitmaps, and it would silently drop a page whose `finishPage` was never called, while the current behaviour writes whatever was started. Holding the started bitmaps keeps the rule the shadow already follows: started means written.

The object numbering has to generalise without disturbing the single-page layout. Today object i is written as number i+1. That gives Catalog 1, Pages 2, Page 3, contents 4 and image 5. I keep 1 and 2 for Catalog and Pages. Page p, counted from zero, takes three consecutive numbers: 3p+3 for the page, 3p+4 for its contents and 3p+5 for its image. For one page this gives 3, 4 and 5 with `/Im0 5 0 R` and `/Contents 4 0 R`, exactly the strings written now. The Kids array becomes the page numbers joined by spaces, `[3 0 R]` for one page and `[3 0 R 6 0 R]` for two, and `/Count` becomes the list size.

To keep the body readable I pull two pieces out of the old monolithic method. One is the pixel loop, which turns a bitmap into a deflated RGB buffer and keeps its comment about dropping alpha and the byte order. The other is the object writer: it records the offset of object n in slot n-1, writes the "n 0 obj" header and the dictionary, and appends the raw stream plus "endstream" only when a binary buffer is passed. Only the image passes one, just as the `i == 4` check singles out object 5 today. That check cannot survive as a fixed index once there are several images, which is another reason for the helper.

The cross-reference table and trailer were hard-coded to six entries: "0 6" and `/Size 6`. Both now come from the offsets array length plus one for the free entry 0. With five objects that is still 6. With eight objects, for two pages, it is 9. The offsets array is sized as 2 + 3·count, and every slot is filled because each object number from 1 up to that length is written exactly once. The startxref value is still the byte size of the buffer before the tail is written. The ASCII helper keeps one byte per character, so the offsets stay true.

Here is a worked example: a 100×50 page followed by a 200×80 page. Under the present code only the second bitmap survives. The output has five objects, MediaBox [0 0 200 80], Kids [3 0 R], /Count 1, xref "0 6" and /Size 6. Under the new code the output has eight objects. Object 3 is a page with MediaBox [0 0 100 50] pointing at contents 4 and image 5. Object 6 has MediaBox [0 0 200 80] pointing at contents 7 and image 8. The Pages object reads Kids [3 0 R 6 0 R] /Count 2, and the tail reads "0 9" and /Size 9. For a single 640×480 page both versions emit the same bytes: the same strings in the same order, the same offsets and the same six-entry table. Tests that already use the shadow through `@Config(shadows = ShadowPdfDocument.class)` keep getting what they get today, probably including any byte or structure checks they make.

There is one edge case. Calling `writeTo` with no started page used to fail with a null dereference on `page`. Now it writes a Pages object with an empty Kids array and `/Count 0`. That is a syntactically complete file, though not one a real writer would produce. No test should be built on it, and I am not adding a guard for it.

The comments need mending in three spots. The file header says `writeTo` must come before another page is started. The class Javadoc says a one-page PDF is written. The field Javadoc says earlier pages are never written. All three become false. The comment explaining "Object i is written as number i+1" becomes wrong too. It gives way to the 3p+3 scheme, and the cm comment moves into the per-page loop unchanged.

The imports grow by `ArrayList` and `List` from `java.util`. Nothing else outside the standard library and Robolectric is needed. The class name stays the same, and so do the annotated method signatures, so the shadow registration keeps working.

A test should pin down a two-page document. It should check that the output holds /Count 2 and both MediaBox sizes in start order. It should check that the xref and /Size agree with nine entries. It should check that a colour drawn only on the first page is still present in the first image stream after inflating. A single-page test should keep passing byte for byte.

@@ -1,8 +1,7 @@
 /*
  * Robolectric shadow of PdfDocument that keeps one white ARGB bitmap per started page and writes
- * it out as a one-page PDF. finishPage and close do nothing, so what the caller drew stays in the
- * bitmap until the next startPage replaces it. writeTo must therefore come after startPage and
- * before another page is started.
+ * them all out as one PDF, one page per bitmap in start order. finishPage and close do nothing, so
+ * what the caller drew on each page stays in its bitmap until writeTo reads it.
  */
 package com.fenlerix.endoscopeuvc;
 
@@ -20,23 +19,26 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
 /**
  * The host's part: stands in for the device's PDF writer, which Robolectric lacks. Each page is a
- * bitmap canvas; writeTo writes a real one-page PDF holding that bitmap as an image.
+ * bitmap canvas; writeTo writes a real PDF holding each page's bitmap as an image.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
-     * Only the latest started page is held, so earlier pages are never written.
+     * Every started page is held in start order, and each becomes one page of the written PDF.
      */
-    private Bitmap page;
+    private final List<Bitmap> pages = new ArrayList<>();
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
-        page = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap page = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
+        pages.add(page);
         // Page's constructor is private, so reflection builds one around a canvas that draws into
         // the bitmap.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
@@ -54,6 +56,56 @@
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        int count = pages.size();
+        // Objects 1 and 2 are the Catalog and Pages. Page p, counted from 0, then takes three
+        // numbers in a row: 3p+3 for the page, 3p+4 for its contents and 3p+5 for its image, so a
+        // one-page document numbers them 3, 4 and 5 and two pages give Kids [3 0 R 6 0 R].
+        StringBuilder kids = new StringBuilder();
+        for (int p = 0; p < count; p++) {
+            if (p > 0) {
+                kids.append(' ');
+            }
+            kids.append(3 * p + 3).append(" 0 R");
+        }
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        int[] offsets = new int[2 + 3 * count];
+        ascii(pdf, "%PDF-1.4\n");
+        writeObject(pdf, offsets, 1, "<< /Type /Catalog /Pages 2 0 R >>", null);
+        writeObject(pdf, offsets, 2, "<< /Type /Pages /Kids [" + kids + "] /Count " + count + " >>", null);
+        for (int p = 0; p < count; p++) {
+            Bitmap page = pages.get(p);
+            int w = page.getWidth();
+            int h = page.getHeight();
+            int number = 3 * p + 3;
+            ByteArrayOutputStream rgb = deflatedRgb(page);
+            // The cm operator scales the unit-square image to w by h points, one point per pixel, so
+            // a 640x480 bitmap fills a 640 by 480 MediaBox.
+            String content = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q";
+            writeObject(pdf, offsets, number, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h
+                    + "] /Resources << /XObject << /Im0 " + (number + 2) + " 0 R >> >> /Contents " + (number + 1) + " 0 R >>", null);
+            writeObject(pdf, offsets, number + 1, "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream", null);
+            // Only the image carries binary data: its header ends at "stream", then the deflated
+            // bytes follow raw, and its /Length equals rgb.size().
+            writeObject(pdf, offsets, number + 2, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + rgb.size() + " >>\nstream\n", rgb);
+        }
+        int xref = pdf.size();
+        int size = offsets.length + 1;
+        // Entry 0 is the required free entry, so there is one entry more than there are objects,
+        // six for one page. Each line is a zero-padded ten-digit offset, for example 9 as 0000000009.
+        StringBuilder tail = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
+        for (int offset : offsets) {
+            tail.append(String.format("%010d 00000 n \n", offset));
+        }
+        tail.append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        ascii(pdf, tail.toString());
+        pdf.writeTo(out);
+    }
+
+    /**
+     * Deflates the page's pixels as 8-bit RGB rows, top row first, ready for an image stream.
+     */
+    private static ByteArrayOutputStream deflatedRgb(Bitmap page) throws IOException {
         int w = page.getWidth();
         int h = page.getHeight();
         ByteArrayOutputStream rgb = new ByteArrayOutputStream();
@@ -67,42 +119,22 @@
                 }
             }
         }
-        // The cm operator scales the unit-square image to w by h points, one point per pixel, so a
-        // 640x480 bitmap fills a 640 by 480 MediaBox.
-        String content = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q";
-        // Object i is written as number i+1, so 2 0 R is Pages, 3 0 R the page, 4 0 R the contents
-        // and 5 0 R the image.
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 5 0 R >> >> /Contents 4 0 R >>",
-                "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream",
-                "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                        + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + rgb.size() + " >>\nstream\n"};
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        int[] offsets = new int[objects.length];
-        ascii(pdf, "%PDF-1.4\n");
-        for (int i = 0; i < objects.length; i++) {
-            offsets[i] = pdf.size();
-            ascii(pdf, (i + 1) + " 0 obj\n" + objects[i]);
-            // Only the image, object 5, carries binary data: its header ends at "stream", then the
-            // deflated bytes follow raw, and its /Length equals rgb.size().
-            if (i == 4) {
-                rgb.writeTo(pdf);
-                ascii(pdf, "\nendstream");
-            }
-            ascii(pdf, "\nendobj\n");
+        return rgb;
+    }
+
+    /**
+     * Writes object number with the given body, recording its offset in offsets[number - 1]. When
+     * stream is not null its raw bytes follow the body and are closed with endstream.
+     */
+    private static void writeObject(ByteArrayOutputStream pdf, int[] offsets, int number, String body,
+            ByteArrayOutputStream stream) throws IOException {
+        offsets[number - 1] = pdf.size();
+        ascii(pdf, number + " 0 obj\n" + body);
+        if (stream != null) {
+            stream.writeTo(pdf);
+            ascii(pdf, "\nendstream");
         }
-        int xref = pdf.size();
-        // Entry 0 is the required free entry, so six entries cover five objects. Each line is a
-        // zero-padded ten-digit offset, for example 9 as 0000000009.
-        StringBuilder tail = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
-        for (int offset : offsets) {
-            tail.append(String.format("%010d 00000 n \n", offset));
-        }
-        tail.append("trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
-        ascii(pdf, tail.toString());
-        pdf.writeTo(out);
+        ascii(pdf, "\nendobj\n");
     }
 
     /**
